The session reads its timezone and its two session limits from the config in two separate places. The constructor loads them once, and the config observer reloads them, each repeating the same read-and-cast expression. If one copy changes and the other does not, a session could start with values that later updates would never produce. Each setting should be read in exactly one place, with no change in behaviour.

Today the constructor assigns `maxSessionMillis`, `sessionTimeoutMillis` and `_tz` directly. Each uses its own `(Integer) ...getParsedValue()` cast or `geTzFromOffset(...getValue())` call. The anonymous `Observer` then repeats those three expressions inside an if/else chain that compares `arg1` by identity against each setting constant. The chain is the real mapping from setting to field. The constructor block is a hand-unrolled copy of the same mapping. This is the awkward part: the decision about how a setting becomes a field value lives twice, and the two copies are kept in step only by eye.

I want one private method that takes the setting object and updates the matching field, keeping the existing identity comparisons. The constructor calls it once per setting. The observer's `update` just forwards `arg1`. I considered turning the if/else chain into a switch on the setting type. That would rely on `WTConfigSetting` being an enum and would need an `instanceof` guard first, because `arg1` is a plain `Object`. Identity comparison already works for whatever the constants are, so I keep it. The parameter type stays `Object` so the observer can pass `arg1` unchanged.

Behaviour must not change. The constructor still loads the values in the same order as today: max session, then timeout, then timezone. `loadFromStore()` still runs first, as the javadoc says. The observer is still registered only after the initial values are set. An unrelated notification, or one whose argument is `null`, matches none of the three comparisons and leaves every field as it was, exactly like the current chain. The method calls `geTzFromOffset`, which is `final`, so calling it during construction carries no override risk. The inner class calling a private method of the outer class is fine. The comment explaining the identity comparison moves with the comparisons onto the new method, so nothing becomes stale. The constructor's javadoc ("The observer keeps the timezone and session limits in step") stays accurate. Callers such as the initialise task still construct with `new WTSession(context, config)`, and the getters are untouched.

For example, if the timeout setting parses to 1,800,000, `sessionTimeoutMillis` is 1,800,000 after construction under both versions. A later notification carrying `WTConfigSetting.SESSION_TIMEOUT_MILLIS`, after the value has become 900,000, sets the field to 900,000 in both versions. If the timezone value is "5:30", `_tz` becomes the zone for "GMT+5:30" either way, through the same `geTzFromOffset` call.

A test should construct a session and check that the three fields match the config. It should then fire a notification for each setting after changing its value and confirm that only the matching field moves. Finally it should fire a notification with an unrelated argument and confirm that nothing changes.

@@ -35,22 +35,14 @@
 		_store = new WTKvpStore("WTSession", _context);
 		loadFromStore();
 		
-		maxSessionMillis = (Integer) WTConfigSetting.MAX_SESSION_MILLIS.getParsedValue();
-		sessionTimeoutMillis = (Integer) WTConfigSetting.SESSION_TIMEOUT_MILLIS.getParsedValue();
-		_tz = geTzFromOffset(WTConfigSetting.TIMEZONE.getValue());
+		applySetting(WTConfigSetting.MAX_SESSION_MILLIS);
+		applySetting(WTConfigSetting.SESSION_TIMEOUT_MILLIS);
+		applySetting(WTConfigSetting.TIMEZONE);
 		
 		config.addObserver(new Observer() {
 			@Override
 			public void update(Observable member, Object arg1) {
-				// Compared by identity, since the notification argument is the setting constant
-				// itself.
-				if (arg1 == WTConfigSetting.TIMEZONE) {
-					_tz = geTzFromOffset(WTConfigSetting.TIMEZONE.getValue());
-				} else if (arg1 == WTConfigSetting.MAX_SESSION_MILLIS) {
-					maxSessionMillis = (Integer) WTConfigSetting.MAX_SESSION_MILLIS.getParsedValue();
-				} else if (arg1 == WTConfigSetting.SESSION_TIMEOUT_MILLIS) {
-					sessionTimeoutMillis = (Integer) WTConfigSetting.SESSION_TIMEOUT_MILLIS.getParsedValue();
-				}
+				applySetting(arg1);
 			}
 		});
 	}
@@ -64,6 +56,21 @@
 		String tzDiffStr = "GMT" + (tzOffset.startsWith("-") || tzOffset.startsWith("+") ? "" : "+") + tzOffset; 
 
 		return TimeZone.getTimeZone(tzDiffStr);
+	}
+	
+	/**
+	 * Reads one setting into the matching field; settings this session does not use are ignored.
+	 */
+	private void applySetting(Object setting) {
+		// Compared by identity, since the notification argument is the setting constant
+		// itself.
+		if (setting == WTConfigSetting.TIMEZONE) {
+			_tz = geTzFromOffset(WTConfigSetting.TIMEZONE.getValue());
+		} else if (setting == WTConfigSetting.MAX_SESSION_MILLIS) {
+			maxSessionMillis = (Integer) WTConfigSetting.MAX_SESSION_MILLIS.getParsedValue();
+		} else if (setting == WTConfigSetting.SESSION_TIMEOUT_MILLIS) {
+			sessionTimeoutMillis = (Integer) WTConfigSetting.SESSION_TIMEOUT_MILLIS.getParsedValue();
+		}
 	}
 
 
